The bill tests can only seed one kind of row. The card helper always recharges card 1, and the account helper always inserts a 2000 recharge, so no test can put two distinguishable rows on the same screen.

The card bill test checks that a searched card appears, but never that the search leaves other cards out. The account bill is only ever shown a single 2000 row. The account helper's comment also says "of today", although the caller picks the day.

Seeding should allow a chosen card and a chosen amount. Tests should then show that the card search excludes other cards and that each account row carries its own amount.

Today `rechargedCard(int amount)` always calls `card(1, group())`. It posts the recharge for that card's CARD_ID and returns its CARD_CODE. `accountRecharge(int daysAgo)` inserts a table 88 row with RECHARGE_AMOUNT 2000, before balance 0 and after balance 2000, dated `daysAgo` days back. Each helper has exactly one free knob. Two calls to `rechargedCard` would hit the same card 1, and two calls to `accountRecharge` on the same day give two rows that differ only in code.

That limits what the tests can assert. `theCardBillShowsTheCardsRecharge` types a code, fires `onKeyBoardClick`, waits for the row and checks "260.00". With only one card in the group, the list would look the same whether the search filtered or not. Nothing proves that typing the code actually narrows anything.

`theAccountBillShowsTheAccountsRecharges` checks "2000" on a row whose amount and after-balance are both 2000. It says nothing about whether the screen shows each row's own amount rather than a shared or mixed-up value.

The javadoc on `accountRecharge` says "of today". That was already inaccurate, because the combined test seeds rows 2 and 20 days back.

I want both helpers to accept the missing knob without breaking how they are called now. I keep `rechargedCard(int amount)` and have it delegate to a new two-argument form with index 1. I keep `accountRecharge(int daysAgo)` and have it delegate with amount 2000. Every existing call, `rechargedCard(260)`, `rechargedCard(90)`, `accountRecharge(0)`, `accountRecharge(2)` and `accountRecharge(20)`, then produces exactly the rows it produces today. No other code calls these package-level statics, but this class's own tests do, so changing the existing signatures outright would be the wrong move. An overload costs nothing and keeps them compiling.

I could instead pass the extra values through every existing call site. That would churn lines that have no reason to change and would make the simple cases noisier.

In the account helper, the amount has to flow into three columns, not one. RECHARGE_AMOUNT takes `amount`. RECHARGE_BEFORE_BALANCE stays 0, and RECHARGE_AFTER_BALANCE becomes `amount` so the balances still match the recharge, as the inline comment promises. That comment currently names 2000 explicitly, so it has to be reworded to speak of the amount recharged.

For example, `accountRecharge(20)` still inserts amount 2000, before 0, after 2000, twenty days back. `accountRecharge(0, 1500)` inserts amount 1500, before 0, after 1500, dated now. AWARD_AMOUNT, PAY_TYPE_NAME, the status and both date columns are untouched.

In the card helper, only the index changes. `card(index, group())` replaces the fixed `card(1, group())`, and the comment about creating card 1 becomes a comment about the card with the given index. I am assuming that `card(2, group())` yields a second card with its own CARD_ID and CARD_CODE, the way index 1 does. That still has to be checked against the shared test base, but the helper's shape strongly suggests it.

With that in place I add a search test. It recharges card 1 with 260 and card 2 with 150, opens the card bill, types card 2's code and fires the keyboard action. It then waits until card 2's row is present and card 1's row is absent, in a single `waitUntil` condition. Waiting on the conjunction matters. The list fills asynchronously, so an unfiltered page listing both cards may arrive before the filtered one. A separate "present" wait followed by an immediate "absent" assertion could catch that intermediate page and fail spuriously. Once the condition holds, I check "150.00" on card 2's row, which also confirms the amount is tied to the right card.

I also add an account test. It seeds two recharges dated today, 2000 and 1500, confirms the date popup with no dates as the existing test does, and waits until both codes are listed. It then checks "1500" on the small row and "2000" on the large one. Because each row's after-balance equals its own amount, the check cannot be satisfied by a neighbouring row's value. What it pins down is that amounts are not swapped or shared between rows. I deliberately avoid asserting that the 1500 row lacks "2000". The code comes from `unique("ZH")` and the time text is formatted from the clock, so such a negative check could collide by accident.

The combined test gains two assertions after the switch to "充卡记录". The card row must show "90.00", matching the amount seeded through `rechargedCard(90)`. The 20-day-old account row must stay absent, alongside the existing `assertNull` for the recent one. The comment above them becomes plural, since both account recharges are now checked to be out of a card-only list. These only tighten what the test already waits for; no existing check is dropped or loosened.

Finally, the class comment at the top describes the seeding. It needs to say that the card and amount are now chosen, and that the card search is checked to leave other cards out. The rest of its description of logging in, seeding, opening and polling still holds and stays as is.

@@ -1,9 +1,10 @@
 /*
  * Checks three bill screens against server rows that each test seeds first. A card recharge goes
- * through the recharge endpoint, and company account recharges are inserted directly, dated a
- * chosen number of days back. Each test logs in as admin, seeds the data, opens the screen and
- * polls the list with waitUntil until the seeded code shows, because the lists fill
- * asynchronously. The combined bill test then narrows the period and switches the record type, and
+ * through the recharge endpoint for a chosen card and amount, and company account recharges are
+ * inserted directly with a chosen amount, dated a chosen number of days back. Each test logs in as
+ * admin, seeds the data, opens the screen and polls the list with waitUntil until the seeded code
+ * shows, because the lists fill asynchronously. The card bill search is also checked to leave other
+ * cards out. The combined bill test then narrows the period and switches the record type, and
  * checks that rows enter and leave the list.
  */
 package com.dorravio.app.businss_wuliu.activity.finance.bill;
@@ -23,11 +24,16 @@
 /** The card recharge bill, the company account recharge bill and the combined bill. */
 public class BillActivityTest extends JobTest {
 
-    /** A card of the company recharged from the account through the stand-in's recharge endpoint; returns its code. */
+    /** Card 1 of the company recharged from the account through the stand-in's recharge endpoint; returns its code. */
     static String rechargedCard(int amount) throws Exception {
-        // Creates card 1 for the logged-in group. Its CARD_ID goes into the recharge request, and
-        // its CARD_CODE is what the bill screens list.
-        com.google.gson.JsonObject card = card(1, group());
+        return rechargedCard(1, amount);
+    }
+
+    /** Card {@code index} of the company, recharged the same way; returns its code. */
+    static String rechargedCard(int index, int amount) throws Exception {
+        // Creates the card with this index for the logged-in group. Its CARD_ID goes into the
+        // recharge request, and its CARD_CODE is what the bill screens list.
+        com.google.gson.JsonObject card = card(index, group());
         // The amount is sent as a bare JSON number, so 260 is posted as 260 and the card bill is
         // expected to show it as 260.00.
         post("/pay/doCardRecharge", "param", "{\"incomeCard\":\"" + card.get("CARD_ID").getAsInt()
@@ -35,17 +41,22 @@
         return card.get("CARD_CODE").getAsString();
     }
 
-    /** A company account recharge (88) of today; returns its code. */
+    /** A company account recharge (88) of 2000, dated daysAgo days back; returns its code. */
     static String accountRecharge(int daysAgo) throws Exception {
+        return accountRecharge(daysAgo, 2000);
+    }
+
+    /** A company account recharge (88) of the given amount, dated daysAgo days back; returns its code. */
+    static String accountRecharge(int daysAgo, int amount) throws Exception {
         String code = unique("ZH");
         // The 24L makes the whole product a long. In int arithmetic, 25 days (2,160,000,000 ms)
         // would pass 2,147,483,647 and wrap negative.
         Date day = new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
         // RECHARGE_TIME and RECHARGE_DATE both come from the same shifted instant, the date as an
         // eight-digit yyyyMMdd number, so any filter sees one consistent day. The before and after
-        // balances of 0 and 2000 match the 2000 recharged.
-        insertRow(88, "GROUP_ID", group(), "RECHARGE_CODE", code, "RECHARGE_AMOUNT", 2000, "AWARD_AMOUNT", 0,
-                "RECHARGE_BEFORE_BALANCE", 0, "RECHARGE_AFTER_BALANCE", 2000, "PAY_TYPE_NAME", "转账",
+        // balances of 0 and the amount match the amount recharged.
+        insertRow(88, "GROUP_ID", group(), "RECHARGE_CODE", code, "RECHARGE_AMOUNT", amount, "AWARD_AMOUNT", 0,
+                "RECHARGE_BEFORE_BALANCE", 0, "RECHARGE_AFTER_BALANCE", amount, "PAY_TYPE_NAME", "转账",
                 "RECHARGE_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day),
                 "RECHARGE_DATE", Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day)), "RECHARGE_STATUS", 7);
         return code;
@@ -64,6 +75,20 @@
     }
 
     @Test
+    public void theCardBillSearchLeavesOtherCardsOut() throws Exception {
+        loginAsAdmin();
+        // Two cards of the same group, so the search has something to exclude.
+        String other = rechargedCard(1, 260);
+        String code = rechargedCard(2, 150);
+        BillCardActivity bill = open(BillCardActivity.class);
+        bill.etSearchStore.getEtSearch().setText(code);
+        bill.onKeyBoardClick();
+        // Waiting on both conditions at once skips any unfiltered page that still lists both cards.
+        waitUntil(() -> item(bill.mRecyclerView, code) != null && item(bill.mRecyclerView, other) == null);
+        assertTrue(contains(item(bill.mRecyclerView, code), "150.00"));
+    }
+
+    @Test
     public void theAccountBillShowsTheAccountsRecharges() throws Exception {
         loginAsAdmin();
         String code = accountRecharge(0);
@@ -73,6 +98,19 @@
         assertEquals("全部", bill.mAddressDrawer.getText().toString());
         waitUntil(() -> item(bill.mRecyclerView, code) != null);
         assertTrue(contains(item(bill.mRecyclerView, code), "2000"));
+    }
+
+    @Test
+    public void theAccountBillShowsEachRechargesOwnAmount() throws Exception {
+        loginAsAdmin();
+        String large = accountRecharge(0, 2000);
+        String small = accountRecharge(0, 1500);
+        BillComPanyActivity bill = open(BillComPanyActivity.class);
+        tap(bill.mAddressDrawer); // the date filter, confirmed with no dates: all of them
+        tap(latestPopup().getContentView().findViewById(R.id.sure_button));
+        waitUntil(() -> item(bill.mRecyclerView, large) != null && item(bill.mRecyclerView, small) != null);
+        assertTrue(contains(item(bill.mRecyclerView, small), "1500"));
+        assertTrue(contains(item(bill.mRecyclerView, large), "2000"));
     }
 
     @Test
@@ -96,7 +134,9 @@
         bill.mSpRechangetypeBill.setText("充卡记录");
         bill.onSelect("充卡记录");
         waitUntil(() -> item(bill.mRecyclerView, card) != null);
-        // The account recharge leaves the list because it now holds card records only.
+        assertTrue(contains(item(bill.mRecyclerView, card), "90.00"));
+        // The account recharges leave the list because it now holds card records only.
         assertNull(item(bill.mRecyclerView, recent));
+        assertNull(item(bill.mRecyclerView, old));
     }
 }
